The two revision rule operations in the REST binding stub each carry their own full copy of the call sequence: request id, monitor marks, send, cast, cache clearing and cleanup. Only the operation name, the argument and the response type differ, so any correction to the sequence must be made twice and the copies can drift apart. Have the sequence exist once, used by both operations. Public signatures, the port and operation names sent, the monitor names and the order of steps must stay as they are. A reply of the wrong type must still raise ClassCastException, though its message wording may differ.

Both createOrUpdateRevisionRule and getRevisionRuleInfo do the same job with different values. Each pushes a request id, marks a monitor start, wraps its argument in an Object array, calls invoke3 under the same port name, casts the reply, marks the end, returns, and pops the request id in a finally block. The header comment even says that each call runs the same steps, so the sameness is intended, yet nothing in the code enforces it. The values that really vary are the operation name, the argument and the response type.

The operation name is also repeated within each method. In getRevisionRuleInfo it stands at the end of the markStart string, as the second argument to invoke3, and again at the end of the markEnd string. A slip in one of those would still compile and would leave a monitor start without a matching end, or report the time under the wrong name. Deriving all three from one parameter removes that risk.

I want one private generic method, invokeOperation, that takes the operation name, the argument and the response class. Each public method then becomes a single return statement. The body of createOrUpdateRevisionRule already has the right shape, so I turn it into the shared method where it stands, and the comments explaining the cleanup and the skipped markEnd stay beside the code they describe. The comment about the array does need new wording, since it ties the single element to the name inputData, which no longer fits a method that also carries revRule.

The simplest alternative is a helper that returns Object and leaves the cast to the two public methods. I reject it because it moves the cast to the end. Today, in getRevisionRuleInfo, a reply of the wrong type throws before the OPT_CACHE_MODEL_OBJECTS check and before markEnd, so neither the model clearing nor the end mark happens. Casting afterwards would let both run before the failure. Calling responseType.cast directly on the result of invoke3 keeps the cast in its present position. An unchecked cast to T would be worse still, because it checks nothing inside the helper.

For the monitor name I take the class name from RevisionRuleAdministrationRestBindingStub.class.getName(), then a dot and the operation name. With "getRevisionRuleInfo" that gives com.teamcenter.services.internal.strong.structuremanagement.RevisionRuleAdministrationRestBindingStub.getRevisionRuleInfo, which is exactly the literal passed to markStart and markEnd now. I name the class explicitly rather than use getClass(), because a subclass would otherwise change the reported name.

Take getRevisionRuleInfo("Latest Working") as an example. The present lines send the array {"Latest Working"} with operation "getRevisionRuleInfo" and cast the reply to RevRuleInfoResponse. The new lines send the same one-element array under the same names and return the same object. With a null revRule, the present array is {null}, one element long. The new one is also {null}, because argument is a plain Object parameter placed inside an array initialiser, so it is never mistaken for the array itself. A null reply passes through both kinds of cast as null.

The one difference I can find is on a mismatched reply. Both forms throw ClassCastException, but Class.cast words its message differently from the language cast. I accept that, since code is unlikely to depend on the text, and the finally block still pops the request id. RevisionRuleAdministrationService builds the stub from a connection alone, and neither that nor the public signatures need to change. The header comment should say that both calls go through the shared method, so that a reader knows where the steps live.

A test would need a stand-in sender that records calls, and whether Sender can be substituted easily still has to be checked. It should pin down, for each operation, the port name, the operation name, an array of length one holding the argument, and one pop for each push. A second case should return an object of the wrong type and expect ClassCastException with the pop still made and the client data model left uncleared, since that is the ordering a careless version of this change would break.

@@ -1,6 +1,6 @@
 /*
- * REST client for the two revision rule calls of the 2020-05 internal interface. Each call runs
- * the same steps: push a request id on the sender, mark a monitor start, send its one argument to
+ * REST client for the two revision rule calls of the 2020-05 internal interface. Both go through
+ * invokeOperation: push a request id on the sender, mark a monitor start, send the one argument to
  * invoke3 under the port and operation names, cast the reply, clear cached model objects if
  * needed, mark the end and return. The request id is popped in a finally block, so push and pop
  * stay paired even when invoke3 or the cast throws.
@@ -34,14 +34,24 @@
 
     public CreateOrUpdateRevRuleResp createOrUpdateRevisionRule( CreateUpdateRevRuleInput inputData )
     {
+        return invokeOperation("createOrUpdateRevisionRule", inputData, CreateOrUpdateRevRuleResp.class);
+    }
+
+    /**
+     * Runs the call sequence shared by both operations. The operation name is sent to the server
+     * and also ends the monitor name. The reply is cast to responseType before the client data
+     * model is touched, so a reply of the wrong type leaves the model as it was.
+     */
+    private <T> T invokeOperation( String operationName, Object argument, Class<T> responseType )
+    {
+        String monitorName = RevisionRuleAdministrationRestBindingStub.class.getName() + "." + operationName;
         try {
         restSender.pushRequestId();
-        Monitor.markStart("com.teamcenter.services.internal.strong.structuremanagement.RevisionRuleAdministrationRestBindingStub.createOrUpdateRevisionRule");
+        Monitor.markStart(monitorName);
 
-        // The array holds one element, matching the single name inputData in the interface's
-        // InputParam annotation.
-        Object[] params = new Object[] {inputData};
-        CreateOrUpdateRevRuleResp output = (CreateOrUpdateRevRuleResp)restSender.invoke3(REVISIONRULEADMINISTRATION_202005_PORT_NAME, "createOrUpdateRevisionRule", params, RevisionRuleAdministration.class);
+        // The array holds one element, because each operation takes a single argument.
+        Object[] params = new Object[] {argument};
+        T output = responseType.cast(restSender.invoke3(REVISIONRULEADMINISTRATION_202005_PORT_NAME, operationName, params, RevisionRuleAdministration.class));
 
         // The model is kept only when OPT_CACHE_MODEL_OBJECTS equals exactly "true". Because
         // equals is case sensitive, a value such as "TRUE" still clears the client data model
@@ -52,7 +62,7 @@
 
         // If invoke3 or the cast throws, markEnd is skipped, but popRequestId in the finally block
         // still runs.
-        Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.RevisionRuleAdministrationRestBindingStub.createOrUpdateRevisionRule");
+        Monitor.markEnd(monitorName);
         return output;
         } finally {
            restSender.popRequestId();
@@ -65,22 +75,7 @@
      */
     public RevRuleInfoResponse getRevisionRuleInfo( String revRule )
     {
-        try {
-        restSender.pushRequestId();
-        Monitor.markStart("com.teamcenter.services.internal.strong.structuremanagement.RevisionRuleAdministrationRestBindingStub.getRevisionRuleInfo");
-
-        Object[] params = new Object[] {revRule};
-        RevRuleInfoResponse output = (RevRuleInfoResponse)restSender.invoke3(REVISIONRULEADMINISTRATION_202005_PORT_NAME, "getRevisionRuleInfo", params, RevisionRuleAdministration.class);
-
-        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-           localConnection.getClientDataModel().removeAllObjects();
-        }
-
-        Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.RevisionRuleAdministrationRestBindingStub.getRevisionRuleInfo");
-        return output;
-        } finally {
-           restSender.popRequestId();
-       }
+        return invokeOperation("getRevisionRuleInfo", revRule, RevRuleInfoResponse.class);
     }
 
 }
